Make the clear icon in EditTextView behave like a real button. Today any touch released over the icon's column empties the field, even one that began in the text as a drag, or one that slid far above or below the field. Holding the icon gives no feedback, and a disabled field can still be wiped. Text should go only when a single finger presses the icon and lifts there, with the icon dimmed while held. Such touches should no longer reach text handling, including long press. Disabled fields should show no icon. A successful clear must still trigger the click listener and bring up the keyboard.

The present onTouchEvent looks at one kind of event only, ACTION_UP. If the right compound drawable is present and the release has an x between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to empty and the icon is hidden. Nothing remembers where the finger went down, so the decision rests entirely on where the gesture happens to finish.

That is a poor fit for an action that destroys what the user typed. Dragging across the text to move the cursor or extend a selection naturally ends near the right edge, which is exactly where the icon sits. The y coordinate is never read either, and since a view keeps receiving a gesture that started in it, a finger that slides well below the field still clears it if its x falls in that column.

Concrete values make this plain. Take a focused, non-empty field 400 wide and 60 high, with a plain right padding of 10 and a total right padding of 50, so the icon's column lies strictly between 350 and 390. A drag that goes down at x 100 and lifts at x 370 empties the field under the present lines. With the press tracked from its start, the down at 100 is not on the icon, the whole gesture goes to super, and the text survives.

A second input: the finger goes down at (370, 30) and lifts at (370, 200). Today x alone decides, so the field is cleared although the finger is 140 below its bottom edge. Under the new rule the down starts a press, the first move outside the height of 60 ends it, and the release does nothing. A plain tap at (370, 30) clears in both versions, which is the case that has to keep working.

I want two pieces of state, because they answer different questions. clearIconTouched records who owns the gesture and is decided afresh on each down. clearIconPressed records whether a release would still clear. Collapsing them into one flag would go wrong when a finger slides off: the remaining moves and the release would then reach super, which never received the matching down. With two flags the icon keeps swallowing the gesture after its press has ended.

The other option the code suggests is to keep passing every event to super, as the present comment says it does, and only add a check on the starting point. That is smaller, but holding the icon would still run the text field's long press, and a drag that starts on the icon would still be treated as a drag in the text. A button inside a field should not do both jobs, so I take the gesture away from super once it begins on the icon.

Taking it away has a cost that I need to pay explicitly. Super is what turns a tap into a click, and on a focused text field it is also what brings the soft keyboard back. A user who has dismissed the keyboard and taps the icon probably expects to type a new value next. So after clearing I call performClick and, if the field is focused, ask InputMethodManager to show the keyboard. A screen that deliberately suppresses the keyboard on focus would need checking, because this request does not consult that setting.

Once a press has ended, sliding back onto the icon does not revive it. That matches how ordinary platform buttons behave and gives the user a dependable way out: move off, then lift. A second finger landing also ends the press, as does ACTION_CANCEL, for example when a scrolling parent takes over. I keep the existing strict x bounds and add no tolerance around them, so a release just beside the icon clears nothing, as it does today.

For feedback I dim the icon through its alpha. The view's own pressed state is no help, since super is the one that sets it and super no longer sees these touches. Drawables loaded from one resource can share their state, so init calls mutate first; otherwise pressing one field could dim the icon in another. The setter touches the drawable only when the flag changes, so an icon that is never pressed keeps whatever alpha it has. An icon supplied by a layout with reduced alpha would come back at full opacity after its first press, which I accept.

The icon can also vanish in the middle of a press, through a focus loss or because code empties the text. Both routes end in setClearIconVisible(false), so that is the place to end the press. It also means the icon cannot reappear later still dimmed. During construction the same method runs from init, but the flag is false by then and the setter returns without doing anything.

Disabled fields need their own answer. Views still receive touches in onTouchEvent when disabled, and the present check never asks isEnabled, so a disabled field whose icon is showing can be emptied. Rather than refuse the touch and leave a dead icon on display, I would hide it. The rule for showing it is currently spelled out in both onFocusChange and onTextChanged, so I gather it into one method: focused, enabled and holding text.

That rule must also be applied when the enabled state changes, hence an override of setEnabled. The TextView constructor can call setEnabled while reading attributes, before init has chosen the icon. Updating only when hasFocus is true, the same guard that onTextChanged uses, keeps that early call from touching the drawables. Re-enabling a field that still has focus and text brings the icon back, and disabling it during a press ends the press through the hiding path.

For callers nothing changes in signature. The password screens call togglePasswordVisibility, and others call setSelection or look the view up by id; none of that passes through touch handling. setClearIconVisible stays public and keeps its meaning. What a screen could notice is that a long-click listener on the field no longer fires when the icon is held, which follows from the icon owning its touches.

Tests should feed synthetic MotionEvents to a laid-out, focused field holding text. They should pin down that a tap on the icon clears, fires the click listener once and hides the icon; that a drag from the text to the icon keeps the text; that a press which slides off and returns keeps it too; and that a second finger or a cancel leaves the text and restores the opacity. One more should disable the focused field, check that the right drawable is null, then enable it and see the icon return.

@@ -1,6 +1,7 @@
 /*
  * Text field with a clear icon on its right and a show/hide toggle for passwords. The icon appears
- * only while the field has focus and holds text, and releasing a touch over it empties the field.
+ * only while the field is enabled, has focus and holds text. It works like a button: a touch that
+ * starts and ends on it empties the field, and the icon is dimmed while it is held.
  * The view is its own focus listener and text watcher, and it forwards before-change and
  * after-change calls to one optional outside TextWatcher.
  */
@@ -15,11 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.prilalio.kkcar.R;
 
 public class EditTextView extends EditText implements TextWatcher, View.OnFocusChangeListener {
+
+    /** Opacity of the clear icon while a finger holds it, and at rest. */
+    private static final int ICON_ALPHA_PRESSED = 96;
+    private static final int ICON_ALPHA_NORMAL = 255;
 
     public Drawable clearIcon;
     public TextWatcher textWatcher;
@@ -66,6 +72,9 @@
             clearIcon = getResources().getDrawable(
                     R.drawable.clear_button_normal);
         }
+        // Holding the icon changes its alpha. mutate keeps that from reaching other drawables
+        // loaded from the same resource.
+        clearIcon = clearIcon.mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -78,22 +87,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area runs from where the right padding block begins, icon included, to
-                // where the plain right padding begins, so only a release over the icon counts.
-                // The event still goes to super afterwards.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (isInnerWidth) {
-                    this.setText("");
-                    setClearIconVisible(false);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = isOverClearIcon(event);
+            setClearIconPressed(clearIconTouched);
+        }
+        if (!clearIconTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture belongs to the icon to its end, even once the press is off, so super never
+        // gets a move or release whose down it missed.
+        boolean held = clearIconPressed && isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_UP && held) {
+            clearFromIcon();
+        } else {
+            // Leaving the icon, a second finger or a cancel ends the press for good.
+            setClearIconPressed(held && (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE));
+        }
+        return true;
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -102,21 +115,58 @@
             right = clearIcon;
         } else {
             right = null;
+            // A hidden icon cannot be held, so a press in progress ends here.
+            setClearIconPressed(false);
         }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
+    }
+
+    /** True when the current gesture started on the clear icon. */
+    private boolean clearIconTouched;
+    /** True while releasing that gesture would still empty the field. */
+    private boolean clearIconPressed;
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * The hit area runs from where the right padding block begins, icon included, to where the
+     * plain right padding begins, over the full height of the field.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void clearFromIcon() {
+        setText("");
+        setClearIconVisible(false);
+        // super does not see this tap, so the click and the keyboard are triggered here.
+        performClick();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && isFocused()) {
+            imm.showSoftInput(this, 0);
+        }
+    }
+
     public boolean hasFocus;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
@@ -131,6 +181,15 @@
     public void afterTextChanged(Editable s) {
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor can call this before init; hasFocus is still false then.
+        if (hasFocus) {
+            updateClearIcon();
         }
     }
 
@@ -144,11 +203,7 @@
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (hasFocus) {
-            if (text.length() <= 0) {
-                setClearIconVisible(false);
-            } else {
-                setClearIconVisible(true);
-            }
+            updateClearIcon();
         }
     }
 }
